Opening an order summary can crash while the cart rows are drawn. The quantity is read with a strict whole-number parse, so a quantity that is missing, blank, padded with spaces or written as a decimal like "2.0" throws and stops the row from binding. The list should still show every line, with a sensible quantity, whatever text the order data carries.

At the start of each bind the quantity text from the cart line goes through `Integer.parseInt(sQty)` into `iQuantity`. That value is never used again. Both quantity views show the raw `sQty`. So the parse adds nothing to the display, but a bad value makes it throw `NumberFormatException`. That exception leaves `onBindViewHolder` and takes the whole summary screen down. The comment above the parse admits this and simply asks the data to behave. Order data from a service easily carries "2.0", " 3 " or no quantity at all, so one odd cart line should not decide whether the order can be viewed.

One option is to wrap the existing parse in a try/catch and leave everything else alone. That keeps a dead variable, though, and still shows "2.0" in a row where whole numbers are expected. A better fix is to drop the unused parse and send the quantity through a small private helper that produces the display text. The helper turns null or blank into empty text and trims surrounding spaces. It reads the rest with `BigDecimal`. Only when the value has a fractional part that is all zeros, such as "2.0" or "3.00", does it rewrite the value to the plain whole number. Anything else, including text that is not a number, is shown trimmed, just as it arrived. I use `BigDecimal` rather than `Double` because it does not accept "NaN" or "Infinity" and does not lose precision on long digit strings. It needs a `java.math.BigDecimal` import.

Quantities that parse today keep their current text. A value like "5" or "02" has scale zero, so it comes back unchanged as "5" or "02". The rewrite applies only when the scale is positive and `remainder(BigDecimal.ONE)` is zero, which also makes `setScale(0)` safe from `ArithmeticException`. Exponent forms like "2E+3" have negative scale and are shown as given. Negative values are also not rejected, since rejecting them is a data question and not this read-only adapter's job. The comment above the quantity line is rewritten to say why it is tidied instead of parsed. Nothing else in the bind changes: price, currency, offer, strike-through and image loading stay as they are.

Here are some examples. With "2.0", the current code throws at the parse and no row appears. With the new code, both `mTxtQuantity` and `mTxtItemCount` show "2". With null, the current parse throws as well. Now the views get empty text and the name, price and image still bind. With " 3 ", the current code throws because the parse does not trim. The new code shows "3". With "4", the display is "4" before and after.

A test should call the helper directly with null, "", "  ", "7", "02", "2.0", "-0.0", "1.5", "abc" and " 3 ". The expected results are "", "", "", "7", "02", "2", "0", "1.5", "abc" and "3". It should also bind a cart line whose quantity is "2.0" and confirm that no exception escapes.

@@ -27,6 +27,7 @@
 import com.zalrivik.truelysell.R;
 import com.zalrivik.truelysell.datamodel.tariqPOJO.DAOProductOrderSummary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderSummaryCartAdapter extends RecyclerView.Adapter<OrderSummaryCartAdapter.viewHolder>{
@@ -50,11 +51,9 @@
 
         String sPrice = orderCartItemList.get(position).getProductPrice();
         String sCurrency = orderCartItemList.get(position).getCurrency();
-        String sQty = orderCartItemList.get(position).getQty();
-
-        // parseInt throws NumberFormatException for a null, empty or non-integer quantity such as
-        // "2.0", which would abort the bind, so the quantity must arrive as whole-number text.
-        int iQuantity = Integer.parseInt(sQty);
+        // The quantity text is tidied rather than parsed as an int, so a missing, blank or
+        // decimal quantity such as "2.0" no longer aborts the bind.
+        String sQty = formatQuantity(orderCartItemList.get(position).getQty());
 
         holder.mTxtProductName.setText(orderCartItemList.get(position).getProductName());
         // Selling and original price show the same text, e.g. "USD" and "10" give "USD 10" in both
@@ -81,6 +80,30 @@
     @Override
     public int getItemCount() {
         return orderCartItemList.size();
+    }
+
+    /**
+     * Turns the quantity sent with a cart line into the text shown in the row. A whole number
+     * written with a zero fraction, such as "2.0", shows as "2"; a missing or blank quantity shows
+     * as empty text; any other value is shown trimmed, as it arrived, instead of failing the bind.
+     */
+    private String formatQuantity(String sQty) {
+        if (sQty == null) {
+            return "";
+        }
+        String sTrimmed = sQty.trim();
+        if (sTrimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(sTrimmed);
+            if (quantity.scale() > 0 && quantity.remainder(BigDecimal.ONE).signum() == 0) {
+                return quantity.setScale(0).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show the text as it arrived.
+        }
+        return sTrimmed;
     }
 
     /**
